The notification list has no way to delete an ordinary notification. The adapter's callback interface already declares onDeleteItem, but nothing ever calls it. The collapse-and-remove animation only works reliably for friend requests, because only those rows record their group and child positions.

I want an opt-in long press on any notification row that asks the host whether to delete it. If the host agrees, the row should collapse and disappear. It should be off by default so current screens behave as before.

Dismissing should also stop leaving recycled rows at zero height, and should ignore a second dismiss of the same row while one is running.

Today the only route to removing a row is `dismiss`, which the hosting activity calls from its accept and reject flows. `dismiss` animates the row's layout height from its measured height down to 0 over 200 ms. When the animation ends it calls `remove(holder.groupPosition, holder.childPosition)`. Those two holder fields are written in exactly one place: the `"requests"` branch of `getChildView`. The field comment on `ViewHolder` says as much ("Set only when the row is bound as a friend request").

So a row that was last bound as something else still carries whatever positions it had the last time it happened to be a request, or zeros if it never was. Any attempt to dismiss such a row would remove the wrong item.

The callback interface also declares `boolean onDeleteItem(int position)` under a "Delete item" comment. The host implements it, yet the adapter never invokes it. The delete hook exists on both sides and is wired to nothing. That gap is what I want to close, as an opt-in long press on a child row.

The first thing that has to move is the position bookkeeping. I will write `holder.groupPosition` and `holder.childPosition` on every bind that has a notification, right after `holder.mNotification = notification`, and drop the request-only assignment along with its comment. I keep the assignment inside the `notification != null` block on purpose. When `getChild` returns null, the row keeps showing its earlier content, and giving it fresh positions would pair a stale notification with a position that has no data. Either way the holder's `mNotification` and its positions then describe the same binding.

The accept and reject listeners capture `groupPosition` and `childPosition` from the method parameters rather than reading the holder, so they are unaffected. For request rows, the values `dismiss` later reads are identical to today's.

For the gesture, I considered always attaching a long-click listener and returning false when the feature is off. That would make every row long-clickable and swallow the press, which could interfere with whatever long-press handling the swipe list or the expandable list does on its own. Instead I attach the listener only when the option is on. When it is off, I clear the listener and set the row back to not long-clickable. Since rows are recycled, this has to happen on every bind, just as the click listener is already replaced on every bind.

The listener reads the holder from the row's tag at press time, the same way the existing click listener does. It then computes the flat position with `getGeneralPosition` and asks `mAdapterCallback.onDeleteItem(position)`. Only a true answer leads to `dismiss(holder, position)`. The press is consumed whenever it reached the host, regardless of the answer.

I pass the flat position, headers counted as rows, for a reason: that is the same number `onRejectRequestback` and `onAcceptRequestback` already receive. The host then gets one consistent coordinate system for all three callbacks. In the mode where headers are hidden, they are still counted, exactly as for accept and reject.

Here is an example with groups of sizes 3 and 2. A long press on group 1, child 0 gives `getGeneralPosition(1, 0)`. The loop adds 3 + 1 for i = 0 and then 0 + 1 for i = 1, so the position is 5. If the host returns true, the row collapses and `remove(1, 0)` runs. The group size before removal is 2, so the child goes, the header stays, and `notifyDataSetChanged` redraws.

Compare that with the present lines. Suppose the same view was earlier bound as a request at group 0, child 2, and is now showing a type 6 notification at group 1, child 0. Dismissing it would remove group 0, child 2, an unrelated request. With positions stored on every bind, the holder says (1, 0) and the right item goes.

The second weakness is in `dismiss` itself. The update listener writes the animated value into `getLayoutParams().height`, and the last value is 0. Nothing ever puts the height back. After `remove` calls `notifyDataSetChanged`, the list hands that very view, still tagged with its holder, to `getChildView` for another item. `getChildView` never touches layout params, so the recycled row would probably keep a height of 0 and simply not show.

The accept and reject flows are already exposed to this. A delete gesture that can be used repeatedly would hit it constantly. I will capture the layout params height before animating, most likely wrap content for list rows. I replace the odd bare `holder.row.getLayoutParams();` call that does nothing with that capture. In `onAnimationEnd` I restore the captured height and request a layout, immediately before `remove`. Both happen synchronously on the UI thread in the same callback, so the collapsed row probably does not flash back at full height before the list redraws with the new data. If `remove` ignores an out-of-range position, the row at least comes back instead of staying invisible.

The third issue is double dismissal. A long press arriving while an accept animation runs, or a second long press on the same row, would start a second animator on the same holder. Both would call `remove` with the same positions. After the first removal shifts the list, the second call removes whatever now sits at that spot.

I will add an `isDismissing` flag to `ViewHolder`. `dismiss` returns early when it is set, sets it before starting, and clears it in `onAnimationEnd`, which the animation framework also calls on cancel. The long-press listener checks the flag too, so it does not even ask the host about a row that is already going away. The host's accept and reject paths share the guard, because they reach the same `dismiss`.

The option is a public setter next to `setOnlyOtherNotificationsItems`, defaulting to off. That way the existing screen, which never calls it, gets no new long-press behaviour and no unexpected `onDeleteItem` calls. Unlike the header-mode setter, this one calls `notifyDataSetChanged`, because the listener is installed per bind and rows already on screen would otherwise not pick up the change until scrolled.

Other edge cases are worth noting. A long press on a row whose holder has no notification yet returns false and leaves the press to the list. If the host returns false, nothing is animated and no data changes.

Removing the last child of a group still drops its header by value, as `remove` already does. This applies to any type now, not only requests. The map entry remains with an empty list, as before.

I also update the comments that would turn false. The `ViewHolder` field comment now says the positions are set on every bind with a notification. The `dismiss` doc now mentions the restored height and the ignored repeat.

A test should pin down several things. With the option off, a child row is not long-clickable and `onDeleteItem` is never called. With it on, a long press at group 1, child 0 of groups sized 3 and 2 calls `onDeleteItem(5)`. A true answer removes exactly that child once the animation ends. Calling `dismiss` twice on one holder removes only one item. A non-request row that was previously bound as a request removes its current item, not its old one. After a dismiss, the reused view's layout params height equals what it was before the animation.

@@ -71,6 +71,12 @@
      * headers.
      */
     private boolean mSetOnlyOtherNotificationsItems = false;
+    
+    /**
+     * Read by getChildView on every bind; when true a long press on a child row asks the host,
+     * through onDeleteItem, whether to delete that notification.
+     */
+    private boolean mDeleteOnLongPress = false;
     
     
     private final Drawable mNotifRejectBigSquareIcon;
@@ -186,9 +192,41 @@
         });
 
 
+        // Long press offers the row for deletion only when the host enabled it; otherwise the row
+        // is made not long-clickable again, since a recycled row may have had the listener.
+        if (mDeleteOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mAdapterCallback == null || v.getTag() == null) {
+                        return false;
+                    }
+                    ViewHolder holderTemp = (ViewHolder) v.getTag();
+                    if (holderTemp.mNotification == null || holderTemp.isDismissing) {
+                        return false;
+                    }
+                    // The same flat position the accept and reject callbacks receive.
+                    int position = getGeneralPosition(holderTemp.groupPosition,
+                            holderTemp.childPosition);
+                    if (mAdapterCallback.onDeleteItem(position)) {
+                        dismiss(holderTemp, position);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
+
         // A null notification leaves a recycled row showing its earlier content unchanged.
         if (notification != null) {
             holder.mNotification = notification;
+            // Stored on every bind so dismiss and the long press act on the item the row shows
+            // now, whatever its type.
+            holder.groupPosition = groupPosition;
+            holder.childPosition = childPosition;
             String notificationText = "";
             String username = "";
             String mNotificationPictureUrl = "";
@@ -233,10 +271,6 @@
                 holder.mBtnAccept.setVisibility(View.VISIBLE);
                 holder.mBtnAccept.setTag(holder);
                 
-                // Positions are stored on the holder only in this branch, so dismiss reads
-                // positions from the row's last bind as a request.
-                holder.groupPosition = groupPosition;
-                holder.childPosition = childPosition;
                 
                 // Listeners are replaced on every bind, so the captured groupPosition and
                 // childPosition always match the current binding.
@@ -550,10 +584,17 @@
     
     /**
      * Shrinks the row from its current height to 0 over 200 ms, then removes the item at the
-     * holder's stored group and child positions, not at the position argument.
+     * holder's stored group and child positions, not at the position argument. The row's layout
+     * height is put back before the removal so the recycled view shows its next item at full
+     * size. A holder that is already being dismissed is ignored, so a repeated request cannot
+     * remove a second item.
      */
     public void dismiss(final ViewHolder holder, int position) {
-        holder.row.getLayoutParams();
+        if (holder.isDismissing) {
+            return;
+        }
+        holder.isDismissing = true;
+        final int originalLayoutHeight = holder.row.getLayoutParams().height;
         final int originalHeight = holder.row.getHeight();
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0).setDuration(200);
         
@@ -562,7 +603,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal waits for the animation to end, so the data changes only after the row
-                // has collapsed.
+                // has collapsed. The height is restored in the same callback, before the list
+                // redraws, so the view is not left at 0 when it is reused.
+                holder.row.getLayoutParams().height = originalLayoutHeight;
+                holder.row.requestLayout();
+                holder.isDismissing = false;
                 remove(holder.groupPosition, holder.childPosition);
             }
         });
@@ -704,10 +749,14 @@
          */
         public View row;
         /**
-         * Set only when the row is bound as a friend request.
+         * Set on every bind that has a notification.
          */
         public int childPosition;
         public int groupPosition;
+        /**
+         * True while dismiss is collapsing this row.
+         */
+        public boolean isDismissing;
     }
 
     public class HeaderViewHolder {
@@ -722,6 +771,16 @@
         this.mSetOnlyOtherNotificationsItems = onlyOtherItems;
     }
 
+    /**
+     * Lets a long press on a notification row ask the host, through onDeleteItem, whether to
+     * delete it; a true answer collapses and removes the row. Off by default. Refreshes the list
+     * so rows already shown pick up the change.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        this.mDeleteOnLongPress = enabled;
+        this.notifyDataSetChanged();
+    }
+
     
     /**
      * Replaces any earlier listener; passing null makes profile-box taps do nothing.
